When deposit options are written without defaults, the two top-level amount fields, the card daily cap and the minimum amount, are only left out when they are exactly the string "0". Backends that send amounts as "0.0", "0.00" or "00" produce values that mean zero but are written out in full, which bloats cached or forwarded payloads. Add an opt-in serializer variant that also leaves out those two amounts when they are numerically zero. The existing serializer must keep writing exactly what it writes today, and decoding must not change.

Today the encoder decides field by field whether to write a value. For the two amount strings it asks `output.w(desc)` whether defaults are encoded, and otherwise compares the value to the literal "0" with `n2.k_2.a`. A comment next to the card cap check already points out the gap: the comparison is on strings, so "0.0" or "00" is still written. The class header comment says a field is written when it differs from its default, and for a string amount that is a textual difference, not a numeric one.

I do not want to change what `INSTANCE` emits. Other code reaches this serializer through `DepositOptionsCompanion`, which returns `INSTANCE`, and anything that stores or compares serialized output could depend on the exact bytes. So the new behaviour has to be opt-in. The natural shape in this file is a second static instance next to `INSTANCE`, which I will call `COMPACT`, differing only in a boolean that the encoder consults. Both instances share the static `descriptor`, so the field names, indexes and the decoder stay identical, and output from either one decodes with either one.

I considered normalising the strings instead, for example rewriting "0.00" to "0" before writing. That would change a value the caller handed over, and it would spread beyond "skip or write" into value rewriting, which this file does nowhere else. Leaving a field out is already the established mechanism here, and on decode a missing amount arrives as null with its bit unset in `seen`, so the `DepositOptions` constructor presumably fills in its default "0". A numerically zero amount therefore round-trips as "0", which is the same number. That is the trade a caller accepts by choosing the compact variant, and I will describe it that way.

To keep the two checks identical I will add a small private method, `isDefaultAmount`, and use it for both `cardDailyCapIrt` and `minIrt`. It first does the existing comparison with "0" through `n2.k_2.a`, exactly as the current lines do, so the default instance keeps its present results. Only if the flag is set and the value is non-null does it parse the string with `java.math.BigDecimal` and check `signum() == 0`. A `NumberFormatException` means "not a number", and then the value is written as before. This needs one new import for `BigDecimal`.

I will not trim whitespace before parsing. " 0" is not a clean amount, and silently dropping it would hide bad data. `BigDecimal` does accept forms like "-0", "+0", "0.000" and "0E+3", and all of those are zero, so skipping them is correct. Null is handled before parsing. `n2.k_2.a(null, "0")` is currently false, so a null amount is handed to `output.u`, and the new method returns false for null in both modes, which keeps that path as it is.

The constructor deserves care. The class currently has only the implicit public no-argument constructor, and the static block calls `new DepositOptionsSerializer()`. I will keep a public no-argument constructor that delegates with `false`, so that call and any outside one still build a serializer with today's behaviour. The flagged constructor stays private, so the only way to get numeric-zero skipping is `COMPACT`. In the static block `COMPACT` is created right after `INSTANCE`, before the descriptor is built. The descriptor builder still receives `depositOptionsSerializer`, that is `INSTANCE`, which is fine because child serializers and names are the same for both.

Some examples make the difference concrete. With defaults not encoded and `cardDailyCapIrt` equal to "0.00", `INSTANCE` still calls `output.u(desc, 2, "0.00")`, and `COMPACT` skips index 2. With `minIrt` equal to "0", both skip index 3, as now. With `minIrt` equal to "abc", both write it, because parsing fails. With `output.w(desc)` returning true, both write every amount whatever its value, since the short-circuit on `encodeCardDailyCap` or `encodeMinIrt` comes first and the new method is never reached.

The comment above the card cap check becomes half true once `COMPACT` exists, so I will rewrite it to say that `INSTANCE` still writes "0.0" or "00" and `COMPACT` does not. The comment on the gateway comparison stays correct: the nested gateway amounts go through `DepositGatewaySerializer` and its own equality check, and this variant does not reach into them. The task limits itself to the two top-level amounts for that reason. The destinations, fee, eta and gateway checks, the decoder, `a()` and `d()` all stay exactly as they are.

A test should pin down three things. `INSTANCE` output for options holding "0.0" in both amount fields must be unchanged and still contain `card_daily_cap_irt` and `min_irt`. `COMPACT` output for the same options must omit both, and decoding that output must give amounts equal to the constructor defaults. Non-numeric and null amounts must be written by both instances. It is also worth checking that the two instances produce identical output when defaults are encoded.

One last point is thread safety and sharing. The new field is final and set in the constructor, and `isDefaultAmount` has no state beyond it, so both singletons stay as safe to share as the current one. Nothing in the stored format or the registered field names changes, so saved data and any server reading it see only fields that were already optional.

@@ -8,11 +8,40 @@
  */
 package app.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class DepositOptionsSerializer implements M2.C {
     public static final DepositOptionsSerializer INSTANCE;
+    // Same fields and decoding as INSTANCE, but when defaults are not encoded it also leaves out
+    // card_daily_cap_irt and min_irt if they are numerically zero, such as "0.0" or "00".
+    public static final DepositOptionsSerializer COMPACT;
     private static final K2.g_2 descriptor;
+    private final boolean skipNumericZeroAmounts;
+
+    public DepositOptionsSerializer() {
+        this(false);
+    }
+
+    private DepositOptionsSerializer(boolean skipNumericZeroAmounts) {
+        this.skipNumericZeroAmounts = skipNumericZeroAmounts;
+    }
+
+    // "0" always counts as the default amount. Only COMPACT also treats other strings that parse
+    // to zero as default; null and unparsable strings never do.
+    private boolean isDefaultAmount(String amount) {
+        if (n2.k_2.a(amount, "0")) {
+            return true;
+        }
+        if (!skipNumericZeroAmounts || amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public Object b(L2.b_2 decoder) {
@@ -95,14 +124,14 @@
         }
         boolean encodeCardDailyCap = output.w(desc);
         String cardDailyCapIrt = options.cardDailyCapIrt;
-        // The comparison is on strings, so "0" is skipped but "0.0" or "00" would still be
-        // written.
-        if (encodeCardDailyCap || !n2.k_2.a(cardDailyCapIrt, "0")) {
+        // INSTANCE compares strings, so "0" is skipped but "0.0" or "00" is still written;
+        // COMPACT skips any amount that parses to zero.
+        if (encodeCardDailyCap || !isDefaultAmount(cardDailyCapIrt)) {
             output.u(desc, 2, cardDailyCapIrt);
         }
         boolean encodeMinIrt = output.w(desc);
         String minIrt = options.minIrt;
-        if (encodeMinIrt || !n2.k_2.a(minIrt, "0")) {
+        if (encodeMinIrt || !isDefaultAmount(minIrt)) {
             output.u(desc, 3, minIrt);
         }
         boolean encodeEtaMinutes = output.w(desc);
@@ -137,6 +166,7 @@
     static {
         DepositOptionsSerializer depositOptionsSerializer = new DepositOptionsSerializer();
         INSTANCE = depositOptionsSerializer;
+        COMPACT = new DepositOptionsSerializer(true);
         // Six names are registered in index order, with card_daily_cap_irt at index 2 and min_irt
         // at index 3. This matches the cases in b and the writes in c.
         M2.c0_2 builder = new M2.c0_2("com.tajchange.app.data.DepositOptions", depositOptionsSerializer, 6);
